An entrance's abtest result cannot say where it came from. Once built, the bean exposes only its entrance type and its configuration. Its filter and abtest ids are hidden. A bean made from defaults looks the same as one parsed from a service answer that left out the ids. A bean whose configuration silently fell back to the default also looks the same as one that really came from the service. Callers need to know whether an entrance received a real assignment, and whether its configuration is real or a fallback, so they can act on it. That knowledge must also survive passing the bean through a Parcel.

Today the bean keeps four fields: filterId, abtestId, cfg and typeId. Only typeId and cfg have getters. The two ids are written to a Parcel and appear in toString, but no caller can read them. So the only way to learn whether an entrance was actually placed in an abtest group is to read the log line that fromJson prints.

Two paths produce indistinguishable beans. createDefault builds one with -1, -1 and a fresh default configuration. fromJson uses the same -1 as the optInt fallback for "filter_id" and "abtest_id". When parseFromJson returns null, fromJson logs a message and substitutes ConfigurationBeanFactory.createDefaultBean(). The result of a partial or failed service answer carries no mark of that. A caller holding an AbtestInfoBean cannot tell "the service grouped this entrance and sent a configuration" from "we are running on defaults".

I want the bean to answer three questions about itself: which ids it holds, whether the ids form a real assignment, and whether the configuration came from the service. The ids are plain state and only need getters. An assignment means both ids are present. The configuration origin cannot be recovered after construction, because a fallback default and a parsed configuration are both just AdConfigurationBean instances. So that fact has to be recorded when the bean is built, as a boolean field that fromJson sets from whether the parse result was null.

I also want the -1 to stop being a bare literal in three places. I give it a name, NO_ID, with the value -1, and use it in createDefault and in both optInt defaults. The values stay exactly as they are, and the existing comment already states that they are meant to match. The new checks compare against that same name, so the three places cannot drift apart.

The public four-argument constructor is part of the class's surface. I keep its signature and have it delegate to a private five-argument constructor. The question is what flag the public one should record. A caller who passes a configuration explicitly is handing over the configuration it intends to use, so I treat it as real and pass true. I document that the way to get a default bean is createDefault, and createDefault now calls the private constructor with false. fromJson also calls the private constructor, with the flag set from the null check.

I considered deriving "from service" from the ids alone and skipping the flag. The two facts are independent, though. The service can send ids with an empty or unparseable "cfgs", and then the ids are real but the configuration is the fallback. It can also, probably less often, send a configuration without ids. Folding both into one flag would hide exactly the case the fallback log line is about.

For the aggregate check I add isDefault. It is true only when both ids equal NO_ID and the configuration is not from the service, which is exactly what createDefault produces. hasAssignment requires both ids to differ from NO_ID. A bean with only one id is then neither assigned nor default. That seems right, because it is a malformed answer that a caller may want to treat on its own.

The flag must survive a Parcel, since AbtestDataBean rebuilds its array through CREATOR. I write it as an int after cfg and read it back in the same position in the Parcel constructor. I also update the comment that lists the write order, so it stays true. Parcels are not a stored format, and writer and reader live in this one class, so appending a field there is safe.

Serializable is different. The new field is a plain boolean. If an older serialized instance is ever read back, it would probably come in with the flag false. The class declares no serialVersionUID, though, so any change to its members probably already changes the computed one. Whether anything actually persists these beans by Java serialization still has to be checked. I add no serialVersionUID here, because choosing a value is a separate decision.

Nothing a caller sees today changes. fromJson still reads the same keys with the same defaults and still logs the same messages. It still calls AbtestCenterService.report with channelId, typeId, abtestId and filterId in the same order, and still returns null for a null object. createDefault still returns ids of -1 and a default configuration, and toString keeps its text. AbtestDataBean's uses keep compiling: createDefault(int), fromJson(JSONObject, int), the array type and CREATOR are all unchanged.

Two examples. An entrance object with "filter_id" 3, "abtest_id" 7 and a "cfgs" array that parses to a non-null configuration gives a bean with ids 3 and 7 today, but a caller can read neither. With the new lines, getFilterId returns 3, getAbtestId returns 7, hasAssignment is true, isCfgFromService is true and isDefault is false. An empty object {} gives ids of -1 and -1. If parseFromJson returns null for a missing array, which is probably what happens, the configuration is the fallback. Today that bean cannot be told apart from createDefault's. With the new lines, hasAssignment is false, isCfgFromService is false and isDefault is true, exactly as for createDefault.

A test should pin these cases: a full answer, an answer without ids but with a parseable "cfgs", an answer with ids but a null parse, a single id only, and createDefault. Each should check the getters and both aggregate checks. A round trip through a Parcel should preserve the flag alongside the ids, the typeId and the configuration. The four-argument constructor should report isCfgFromService as true.

@@ -24,21 +24,42 @@
     private int abtestId;
     private AdConfigurationBean cfg;
     private int typeId;
+    /**
+     * Whether cfg was parsed from the service's "cfgs" array. False when the configuration is the
+     * default one, either from createDefault or because fromJson fell back after a null parse.
+     */
+    private boolean cfgFromService;
 
+    /**
+     * The value filterId and abtestId hold when the service gave no id, and the one createDefault uses.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Treats the given cfg as a real configuration. Use createDefault for a bean that holds the
+     * default configuration.
+     */
     public AbtestInfoBean(int filterId, int abtestId, AdConfigurationBean cfg, int typeId) {
+        this(filterId, abtestId, cfg, typeId, true);
+    }
+
+    private AbtestInfoBean(int filterId, int abtestId, AdConfigurationBean cfg, int typeId,
+                           boolean cfgFromService) {
         this.filterId = filterId;
         this.abtestId = abtestId;
         this.typeId = typeId;
         this.cfg = cfg;
+        this.cfgFromService = cfgFromService;
     }
 
     /**
-     * AbtestDataBean.createDefault calls this for each entrance id. The -1 ids equal the values
-     * fromJson uses when the service omits them.
+     * AbtestDataBean.createDefault calls this for each entrance id. The NO_ID ids equal the values
+     * fromJson uses when the service omits them, and the configuration is marked as not from the
+     * service, so isDefault returns true.
      */
     public static AbtestInfoBean createDefault(int id) {
         AdConfigurationBean cfgBean = ConfigurationBeanFactory.createDefaultBean();
-        return new AbtestInfoBean(-1, -1, cfgBean, id);
+        return new AbtestInfoBean(NO_ID, NO_ID, cfgBean, id, false);
     }
 
     /**
@@ -48,15 +69,17 @@
      */
     public static AbtestInfoBean fromJson(JSONObject object, int typeId) {
         if (object != null) {
-            int filterId = object.optInt("filter_id", -1);
-            int abtestId = object.optInt("abtest_id", -1);
+            int filterId = object.optInt("filter_id", NO_ID);
+            int abtestId = object.optInt("abtest_id", NO_ID);
             JSONArray cfgObject = object.optJSONArray("cfgs");
             AdConfigurationBean cfgBean = ConfigurationBeanFactory.createDefaultBean().parseFromJson(cfgObject);
-            if (cfgBean == null) {
+            // Recorded on the bean so callers can tell a parsed configuration from the fallback.
+            boolean cfgFromService = cfgBean != null;
+            if (!cfgFromService) {
                 LogUtils.d("Abtest服务器拉去数据为空，返回默认配置");
                 cfgBean = ConfigurationBeanFactory.createDefaultBean();
             }
-            AbtestInfoBean infoBean = new AbtestInfoBean(filterId, abtestId, cfgBean, typeId);
+            AbtestInfoBean infoBean = new AbtestInfoBean(filterId, abtestId, cfgBean, typeId, cfgFromService);
             // Sends channelId with this entrance's type, abtest and filter ids. It runs on every
             // parse of an entrance object, including those from retries and forced requests in
             // AbtestCenterHelper.
@@ -77,6 +100,42 @@
         return cfg;
     }
 
+    /**
+     * The filter id from the service, or NO_ID when it gave none.
+     */
+    public int getFilterId() {
+        return filterId;
+    }
+
+    /**
+     * The abtest id from the service, or NO_ID when it gave none.
+     */
+    public int getAbtestId() {
+        return abtestId;
+    }
+
+    /**
+     * True when the service gave both a filter id and an abtest id for this entrance.
+     */
+    public boolean hasAssignment() {
+        return filterId != NO_ID && abtestId != NO_ID;
+    }
+
+    /**
+     * True when cfg was parsed from the service, false when it is the default configuration.
+     */
+    public boolean isCfgFromService() {
+        return cfgFromService;
+    }
+
+    /**
+     * True when nothing in this bean came from the service: both ids are NO_ID and cfg is the
+     * default configuration. A bean with only one of the ids is neither default nor assigned.
+     */
+    public boolean isDefault() {
+        return filterId == NO_ID && abtestId == NO_ID && !cfgFromService;
+    }
+
     @Override
     public String toString() {
         return "AbtestInfoBean{" +
@@ -94,12 +153,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written as filterId, abtestId, typeId, cfg, which differs from the
-        // constructor's argument order, and the Parcel constructor reads them in this same order.
+        // The fields are written as filterId, abtestId, typeId, cfg, cfgFromService, which differs
+        // from the constructor's argument order, and the Parcel constructor reads them in this same
+        // order.
         dest.writeInt(this.filterId);
         dest.writeInt(this.abtestId);
         dest.writeInt(this.typeId);
         dest.writeParcelable(this.cfg, flags);
+        dest.writeInt(this.cfgFromService ? 1 : 0);
     }
 
     protected AbtestInfoBean(Parcel in) {
@@ -107,6 +168,7 @@
         this.abtestId = in.readInt();
         this.typeId = in.readInt();
         this.cfg = in.readParcelable(AdConfigurationBean.class.getClassLoader());
+        this.cfgFromService = in.readInt() == 1;
     }
 
     public static final Creator<AbtestInfoBean> CREATOR = new Creator<AbtestInfoBean>() {
